Once an HTTP proxy has been set on the session attributes builder, nothing derived from that builder can go back to connecting without one. Anyone who keeps a shared base configuration with a proxy must rebuild every other setting from scratch to get a direct connection. Let the builder drop a configured proxy while keeping all its other settings, and have the proxy documentation point to this.

The builder treats a proxy as something that can be set or replaced, never removed. The documented contract of httpProxy asks for a non-null host and a port between 0 and 65535 inclusive, so there is no legitimate argument that means "no proxy". Each builder method returns a new builder that carries the remaining settings along, which is handy for timeouts and buffers. For the proxy it means that one early choice follows every builder derived from it. The only way out is to begin again from DEFAULTS and repeat every other setting.

I want an explicit operation for this, so I add noHttpProxy, which takes no arguments. The alternative is to let httpProxy accept a null host or a port of -1 as a reset. I reject that because it weakens a clear contract: a host that is null by mistake, perhaps from a missing configuration value, would silently turn into a direct connection instead of failing. A separate name keeps the intent visible at the call site and leaves httpProxy behaving as it does today, including for the session factory, which calls it with a host and a port.

The three proxy values have to be reset together. Clearing only the host would leave a stale port and, worse, stale credentials on a builder that is supposed to know nothing about a proxy. I take all three from DEFAULTS, so the result matches a builder on which no proxy was ever set, and the unset port is not spelled out a second time. It also means the authentication goes back to null and not to the placeholder object that the file imports for proxies without credentials; that placeholder belongs to a configured proxy.

Take a builder with a write timeout of 5000 and a proxy with host "proxy" and port 8080. Today every builder derived from it still holds "proxy" and 8080, and passing null or -1 to httpProxy is outside what its parameters allow. With noHttpProxy the derived builder has a null host, null authentication and port -1, while the write timeout of 5000 is passed through. The builder it was called on keeps its proxy, because a new instance is returned. Calling it when no proxy is set is harmless and yields the same values again.

A test should set a proxy with credentials together with a few unrelated values, call noHttpProxy, build, and check that host, port and authentication equal those built from a builder that never had a proxy, and that the unrelated values survive. It should also check that the first builder still yields its proxy, and that a proxy can be set again afterwards. The constructor takes many positional arguments, so the survival check is what catches a swapped pair of the same type. The class is package-private, so applications only benefit once the session factory offers a matching method; that is a separate step and nothing here depends on it.

@@ -447,7 +447,9 @@
 
     /**
      * Set the HTTP Proxy host, port and authentication credentials object.
-     * This will enable the configuration of an HTTP proxy host.
+     * This will enable the configuration of an HTTP proxy host. Builders
+     * derived from the result keep the proxy until another one is set or it is
+     * removed with {@link #noHttpProxy()}.
      * @param host proxy host. Must not be null.
      * @param port proxy port. Must be between 0 and 65535 inclusive.
      * @param authentication HTTPProxyAuthentication object.
@@ -478,6 +480,39 @@
             theSSLContext,
             authentication,
             Objects.requireNonNull(host), port,
+            serverHost,
+            serverPort,
+            requestedTransports,
+            isSecure,
+            requestPath,
+            recoveryBufferSize,
+            theMaximumQueueSize);
+    }
+
+    /**
+     * Remove any configured HTTP proxy, together with its authentication. All
+     * other settings are kept. Has no effect if no proxy is configured.
+     *
+     * @return SessionAttributes Builder
+     * @see SessionAttributes#getHttpProxyHost()
+     * @see SessionAttributes#getHttpProxyAuth()
+     */
+    public SessionAttributesBuilder noHttpProxy() {
+        // The three proxy values are reset together to those of DEFAULTS (null authentication,
+        // null host, port -1), so the result matches a builder that never had a proxy.
+        return new SessionAttributesBuilder(
+            theConnectionTimeout,
+            theWriteTimeout,
+            theInputBufferSize,
+            theOutputBufferSize,
+            theMaximumMessageSize,
+            reconnectionTimeout,
+            reconnectionStrategy,
+            theLocalSocketAddress,
+            theSSLContext,
+            DEFAULTS.theProxyAuth,
+            DEFAULTS.theProxyHost,
+            DEFAULTS.theProxyPort,
             serverHost,
             serverPort,
             requestedTransports,
